Callers of the URL-based image and web page shares cannot learn how a share ended. When the image for an image share cannot be loaded, the share is silently dropped, and when WeChat answers, the response is only written to the log. Callers that want to show a "shared" or "could not share" message have no way to do so. Image and web page shares started from a URL or Base64 source should optionally report their outcome back to the caller: either the load failure, or WeChat's answer. Existing calls must keep behaving exactly as now.

Today shareImageFromUrl and shareWebpageFromUrl hand their source to loadBitmap, and the callback they pass in turns straight into shareImage or shareWebpage. Those two methods build the message, register an anonymous ViewState in WeakRegistry.viewStates and send the request. The ViewState's onResp only logs the BaseResp and removes the registration. Nothing reaches the code that started the share. For an image share it is worse: when loadBitmap yields no bitmap, the inner callback simply returns, so the failure code and message that loadBitmap went to the trouble of producing are thrown away.

What I want is an optional ResultCallback<BaseResp> on the two public FromUrl entry points. ResultCallback is already the file's way of reporting results, with a success flag, an int code, a message and a value, so reusing it with BaseResp as the value type fits without inventing a new interface. Success means resp.errCode equals BaseResp.ErrCode.ERR_OK, ret carries errCode and result carries errStr. The response object itself is passed as the value so a caller can inspect transaction or anything else it needs.

To keep existing callers untouched, the current three- and six-argument signatures stay and delegate to new overloads with a trailing callback, passing null. Null means "behave as before": a small static helper, notifyShareResult, returns immediately when the callback is null, so the only effect for old callers is an extra null check. The private shareImage and shareWebpage gain a final callback parameter so the anonymous ViewState can capture it, and each onResp calls the helper after the existing log and removal. Calling it after removal matters: if the caller starts another share from inside the callback, the registration for the new share must not be wiped by the old one's cleanup.

I considered folding the three nearly identical ViewState blocks into one shared registration method, since the code plainly invites it. That would make the change much larger and touch shareMiniProgram, whose public signature and behaviour I am not changing here. Keeping the reporting in one helper gets the shared logic without rewriting the registration code. The mini-program path can get the same option later through the same helper.

For the image path, the load failure has to reach the caller too. When bitmap is null the new code passes loadBitmap's own success flag as false, its ret and its result text on, with a null response, and still returns without sharing. That keeps the "dropped when loading fails" rule, only now it is no longer silent. The web page path already shares even without a thumbnail, so there the callback only ever sees WeChat's answer.

Two concrete cases. An empty source for shareImageFromUrl: today loadBitmap reports false, -1, "WXShareAPIimage data is empty", the inner callback sees a null bitmap and returns, and the caller hears nothing. With the new overload the caller's callback receives false, -1, "WXShareAPIimage data is empty", null. A good http URL for shareWebpageFromUrl where the user completes the share: today onResp logs the response and unregisters; afterwards, it also calls the callback with true, the ERR_OK code and errStr, plus the response.

Edge cases. loadBitmap can fail with code 0, when Glide hands back a null resource or Base64 decoding yields null; the caller then sees success false with ret 0 and a null response, which is distinguishable from ERR_OK only by the flag and the null value, so callers should check success rather than ret. The negative codes from loadBitmap and WeChat's negative errCode values may overlap, so a null response is the way to tell a load failure from a WeChat answer; the javadoc says the failure arrives with a null response. A null resp reaching onResp should not happen, but the helper reports it as false, -1 with a short message instead of dereferencing it.

Timing also matters. For Base64 sources loadBitmap answers synchronously, so for a bad Base64 image the caller's callback can fire before shareImageFromUrl returns; the Glide path answers later. WeChat's answer always arrives later, on whatever thread the base service delivers it. Also, onReq removes the registration as well; if the registry delivered an onReq before the response, the callback would probably never fire for that share. That is existing registration behaviour and I leave it alone.

Comments have to follow. The file header says each share method registers a logging ViewState; for image and web page shares it now also forwards the response, so I reword it. The comment in shareImage saying the callbacks only log and unregister becomes false and gets mended. The new overloads get short javadocs describing the callback contract.

A test should pin down that the old signatures still never invoke anything beyond logging, that an empty or invalid Base64 image source reports loadBitmap's code and message with a null response and sends no request, that a web page share with a failed thumbnail still sends and reports only WeChat's answer, and that a delivered BaseResp with ERR_OK maps to success true while any other errCode maps to false with that code and errStr.

@@ -2,9 +2,10 @@
  * Shares images, web pages and mini programs to WeChat. The FromUrl methods first call loadBitmap,
  * which loads an http source through Glide or decodes any other string as Base64, then pass the
  * bitmap to the matching share method. Each share method builds a WXMediaMessage with a thumbnail
- * shrunk by BitmapCompressor, registers a logging ViewState under this helper in
- * WeakRegistry.viewStates, and sends through the base service. All share paths use the same key,
- * and each callback removes it.
+ * shrunk by BitmapCompressor, registers a ViewState under this helper in WeakRegistry.viewStates
+ * that logs and, for image and web page shares, passes WeChat's response on to an optional caller
+ * callback, and sends through the base service. All share paths use the same key, and each
+ * callback removes it.
  */
 package app.wxshare;
 
@@ -83,7 +84,8 @@
     }
 
     private void shareImage(Bitmap bitmap,
-                            int wxType) {
+                            int wxType,
+                            final ResultCallback<BaseResp> callback) {
         // The full bitmap is the shared image; only the thumbnail is compressed, to an estimated
         // 65536.
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -100,8 +102,8 @@
         req.message = msg;
         req.scene = wxType;
 
-        // Registered before sending, so a fast reply still finds the entry. The callbacks only log
-        // and unregister.
+        // Registered before sending, so a fast reply still finds the entry. The callbacks log and
+        // unregister; onResp then also reports the response to callback, if any.
         WeakRegistry.viewStates.put(this, new ViewState() {
             @Override
             public void onReq(BaseReq req) {
@@ -113,17 +115,35 @@
             public void onResp(BaseResp resp) {
                 Log.i("WXShareAPI", "onResp: " + resp);
                 WeakRegistry.viewStates.remove(WxShareHelper.this);
+                notifyShareResult(callback, resp);
             }
         });
 
         Router.getService(IWXBaseService.class).sendReq(req);
+    }
+
+    /**
+     * Passes WeChat's answer to a share on to callback, if any: success only for ERR_OK, with
+     * errCode as ret, errStr as result and the response itself as the value.
+     */
+    private static void notifyShareResult(@Nullable ResultCallback<BaseResp> callback,
+                                          BaseResp resp) {
+        if (callback == null) {
+            return;
+        }
+        if (resp == null) {
+            callback.onResult(false, -1, "WXShareAPI: empty response", null);
+            return;
+        }
+        callback.onResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode, resp.errStr, resp);
     }
 
     private void shareWebpage(int wxType,
                               String title,
                               String webpageUrl,
                               String description,
-                              Bitmap bitmap) {
+                              Bitmap bitmap,
+                              final ResultCallback<BaseResp> callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -153,6 +173,7 @@
             public void onResp(BaseResp resp) {
                 Log.i("WXShareAPI", "onResp: " + resp);
                 WeakRegistry.viewStates.remove(WxShareHelper.this);
+                notifyShareResult(callback, resp);
             }
         });
         Router.getService(IWXBaseService.class).sendReq(req);
@@ -251,6 +272,20 @@
                                     final String webpageUrl,
                                     final String description,
                                     String url) {
+        shareWebpageFromUrl(context, wxType, title, webpageUrl, description, url, null);
+    }
+
+    /**
+     * Like the overload without a callback, but reports WeChat's answer through callback, which
+     * may be null: success is true only for ERR_OK, ret carries errCode and result errStr.
+     */
+    public void shareWebpageFromUrl(Context context,
+                                    final int wxType,
+                                    final String title,
+                                    final String webpageUrl,
+                                    final String description,
+                                    String url,
+                                    @Nullable final ResultCallback<BaseResp> callback) {
         loadBitmap(context,
                 url,
                 new ResultCallback<Bitmap>() {
@@ -259,7 +294,7 @@
                     @Override
                     public void onResult(final boolean success, final int ret,
                                          final String result, final Bitmap bitmap) {
-                        shareWebpage(wxType, title, webpageUrl, description, bitmap);
+                        shareWebpage(wxType, title, webpageUrl, description, bitmap, callback);
                     }
 
                 });
@@ -269,6 +304,19 @@
     public void shareImageFromUrl(Context context,
                                   final int wxType,
                                   String url) {
+        shareImageFromUrl(context, wxType, url, null);
+    }
+
+    /**
+     * Like the overload without a callback, but reports the outcome through callback, which may be
+     * null. When the image cannot be loaded nothing is shared and the load failure's code and
+     * message are passed on with a null response; otherwise WeChat's answer arrives as for web
+     * pages.
+     */
+    public void shareImageFromUrl(Context context,
+                                  final int wxType,
+                                  String url,
+                                  @Nullable final ResultCallback<BaseResp> callback) {
         loadBitmap(context,
                 url,
                 new ResultCallback<Bitmap>() {
@@ -278,10 +326,13 @@
                         // Unlike the other two, an image share is dropped when loading fails,
                         // since there is no image to send.
                         if (bitmap == null) {
+                            if (callback != null) {
+                                callback.onResult(false, ret, result, null);
+                            }
                             return;
                         }
 
-                        shareImage(bitmap, wxType);
+                        shareImage(bitmap, wxType, callback);
                     }
 
                 });
